Resolving the runtime hook again against different symbol metadata or a different lowering plan currently means building the whole backend runtime chain from the AST mutation handoff a second time. That reruns all of AST-owned emission (including its execution and state-commit stages) and the whole owned bridge, even though none of those stages depend on the metadata or the plan. I want a way to take an existing construction and rebuild only the hook call and hook payload groups against new hook targets. The existing emission and bridge results should be reused unchanged, and the original construction should stay untouched.

The factory builds one strictly linear chain of stage results. It starts from the state-application publication result of the mutation handoff and passes through eight emission stages, six bridge stages, nine hook call stages and seven payload stages. It then packs those stages into four handoffs. The chain has only three outside inputs. The consumption result feeds the code generation slice at the very start. symbolMetadata and loweringPlan are consumed at exactly one point, the typed selection created from the overload selection result. The comment there already says so: everything after typed selection descends from it, and nothing before it sees the metadata or the plan.

That split is the need. The first fourteen stages, emission and bridge, are fixed once the mutation handoff and the consumption result are fixed. Only the last sixteen stages vary with the hook targets. The only entry point, however, is fromAstMutation, which always starts from the state-application publication result. A caller who wants the same program resolved against another registry or plan has to rerun emission execution, emission state commit and the whole bridge sequence. That is wasted work at best. If those stages commit anything, it also produces a second, different emission handoff for what should be the same emission. Two constructions that ought to share an emission then hold unrelated emission objects, and comparing them by reference says nothing.

What I want is a second way to get an instance: take an existing construction and new hook targets, reuse its emission and bridge handoffs as they are, and rerun only from the call-site replacement result onward. The call-site replacement result is the natural restart point because the code already names it as the last bridge stage and the start of the hook call group.

The cleanest way to share the code path is to split fromAstMutation at the group boundary rather than copy the hook and payload half. The emission and bridge half stays in fromAstMutation. The hook call and payload half becomes a private static method that takes the two finished handoffs, the call-site replacement result, symbolMetadata and loweringPlan, and returns the finished instance. fromAstMutation ends by calling it, and the new public method calls it with this instance's stored handoffs. The body of that half keeps its text and its indentation. The only difference is that its locals now come in as parameters. I prefer that to keeping two copies of sixteen stage calls, which would drift apart the first time a stage is inserted.

The restart needs the call-site replacement result itself, not just the bridge handoff that holds it. The bridge handoff probably exposes it, but this class reads nothing through the bridge handoff today, and I would rather not lean on an accessor I have not used here. I therefore keep the result as a fifth final field, assigned and checked in the private constructor like the other four. That breaks the sentence in the header that calls the four handoffs the only state. It also breaks the field comment that counts four fields and the constructor comment that promises four non-null handoffs, so all three comments get corrected. The header also claims that instances come only from fromAstMutation, which will no longer be true, so it is corrected as well.

I also considered a variant that builds only the hook groups and hands them back separately. That would leave the caller to pair them with the right emission and bridge handoffs, and an instance mixing handoffs from different chains would be easy to build by accident. Returning a whole new construction keeps the invariant the class already guards: the four handoffs of an instance always belong to one chain. A shared emission and bridge does not weaken that, because the new hook call group really does start from the bridge result that instance holds.

Concretely, take an instance A built by fromAstMutation from mutation handoff M with registry R1 and plan P1. Today, resolving against registry R2 and plan P2 means calling fromAstMutation(M, the same consumption result, R2, P2). That creates all thirty stages again, and the resulting instance's emission handoff is a different object from A's. Under the new lines, A.withHookTargets(R2, P2) runs only the sixteen hook call and payload stages. It returns an instance B where B.getAstEmissionHandoff() and B.getAstBridgeHandoff() are the very same references as A's. B.getHookCallHandoff() and B.getHookPayloadPublicationResult() are new objects built from the typed selection under R2 and P2. A itself still returns exactly what it returned before, since its fields are final and nothing on this path writes to it.

Calling withHookTargets with the same R1 and P1 again is allowed and simply produces a fresh hook call and payload group for the same targets. I do not try to detect that case or short-circuit it, because the class keeps no record of the inputs it was built with, and adding one would be a separate concern. Failure behaves as in fromAstMutation. If any hook or payload stage throws, the exception propagates, no new instance exists, and the instance withHookTargets was called on is unaffected. I note that in the comment above the final construction. The new method, like fromAstMutation, does not check symbolMetadata and loweringPlan itself. They pass straight into the typed selection factory exactly as before, so whatever that stage does with them is unchanged.

One thing still has to be checked: whether the stage factories tolerate being called more than once on the same result. Here that means calling createAstOwnedRuntimeHookRequestResult a second time on the stored call-site replacement result. The chain reads as pure derivation, each factory returning a new result from the one before it, so this is probably fine. If the request factory turns out to mark its source as consumed, the new method would fail on the second call, and I would rather find that out in a test than assume it.

Existing callers are untouched. The migration handoff calls fromAstMutation with the same four arguments and reads the four handoffs and the publication result through the same getters. The signature, the argument order, the null checks on the two leading inputs and the order of stage creation all stay the same. The only visible differences are the new public method and the fact that instances now retain the call-site replacement result.

A test should build one instance, call withHookTargets with a second registry and plan, and then check several things. The emission and bridge handoffs must be reference-equal to the original's. The hook call and payload handoffs must be new objects. The original instance's getters must still return their original objects. It should also pin that getHookPayloadPublicationResult on the new instance is the publication result held by the new payload handoff and not the old one. Finally, it should check that a stage failure during withHookTargets leaves the source instance fully usable.

@@ -3,8 +3,11 @@
  * comes from a factory method on the result before it, and the chain starts at the
  * state-application publication result held by the mutation handoff. The stages are collected into
  * four handoffs (emission, bridge, hook call and hook payload), and each one is assembled as soon
- * as its last stage exists. Those four handoffs are the only state an instance keeps. Instances
- * come only from fromAstMutation, and the getters return the stored handoffs or read through them.
+ * as its last stage exists. An instance keeps those four handoffs plus the call-site replacement
+ * result that ends the bridge group, so that the hook call and payload groups can be built again
+ * against other hook targets without rerunning emission or bridge. Instances come from
+ * fromAstMutation or from withHookTargets on an existing instance, and the getters return the
+ * stored handoffs or read through them.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -29,13 +32,17 @@
 final class XL16UBackendRuntimeAstHookConstruction {
 
     /**
-     * All four fields are final and assigned once in the constructor. Each instance is therefore a
-     * fixed snapshot of one run of the chain.
+     * All five fields are final and assigned once in the constructor. Each instance is therefore a
+     * fixed snapshot of one run of the chain. The call-site replacement result is the last bridge
+     * stage and the point the hook call group starts from; it is kept so that withHookTargets can
+     * restart there. Instances made by withHookTargets share the emission and bridge handoffs and
+     * this result with the instance they came from.
      */
     private final XL16UBackendRuntimeAstEmissionHandoff astEmissionHandoff;
     private final XL16UBackendRuntimeAstBridgeHandoff astBridgeHandoff;
     private final XL16UBackendRuntimeHookCallHandoff hookCallHandoff;
     private final XL16UBackendRuntimeHookPayloadHandoff hookPayloadHandoff;
+    private final XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult;
 
     /**
      * The chain is strictly linear, each stage created by the one before it. Only the typed
@@ -111,6 +118,21 @@
                         activationResult,
                         callSiteReplacementResult);
 
+        return completeFromCallSite(
+                astEmissionHandoff, astBridgeHandoff, callSiteReplacementResult, symbolMetadata, loweringPlan);
+    }
+
+    /**
+     * Builds the hook call and payload groups from the call-site replacement result and pairs them
+     * with the given emission and bridge handoffs. fromAstMutation ends here after the bridge
+     * group, and withHookTargets starts here with the handoffs of an existing instance.
+     */
+    private static XL16UBackendRuntimeAstHookConstruction completeFromCallSite(
+            final XL16UBackendRuntimeAstEmissionHandoff astEmissionHandoff,
+            final XL16UBackendRuntimeAstBridgeHandoff astBridgeHandoff,
+            final XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult,
+            final XL16USymbolMetadataRegistry symbolMetadata,
+            final XL16ULoweringPlan loweringPlan) {
         // The hook call group begins at the call-site replacement result and runs through
         // materialization.
         final XL16UBackendRuntimeAstOwnedRuntimeHookRequestResult requestResult =
@@ -177,22 +199,30 @@
                         publicationResult);
 
         // All four handoffs are complete before the instance is created. If any stage throws, the
-        // exception propagates and no instance exists.
+        // exception propagates and no instance exists; on the withHookTargets path the instance it
+        // was called on stays as it was.
         return new XL16UBackendRuntimeAstHookConstruction(
-                astEmissionHandoff, astBridgeHandoff, hookCallHandoff, hookPayloadHandoff);
+                astEmissionHandoff,
+                astBridgeHandoff,
+                hookCallHandoff,
+                hookPayloadHandoff,
+                callSiteReplacementResult);
     }
 
     private XL16UBackendRuntimeAstHookConstruction(
             final XL16UBackendRuntimeAstEmissionHandoff astEmissionHandoff,
             final XL16UBackendRuntimeAstBridgeHandoff astBridgeHandoff,
             final XL16UBackendRuntimeHookCallHandoff hookCallHandoff,
-            final XL16UBackendRuntimeHookPayloadHandoff hookPayloadHandoff) {
-        // The constructor checks each handoff again, so any instance holds four non-null handoffs
-        // whatever path created it.
+            final XL16UBackendRuntimeHookPayloadHandoff hookPayloadHandoff,
+            final XL16UBackendRuntimeAstOwnedBridgeCallSiteReplacementResult callSiteReplacementResult) {
+        // The constructor checks each handoff and the call-site replacement result again, so any
+        // instance holds five non-null references whatever path created it.
         this.astEmissionHandoff = XL16UContracts.requireNotNull(astEmissionHandoff, "astEmissionHandoff");
         this.astBridgeHandoff = XL16UContracts.requireNotNull(astBridgeHandoff, "astBridgeHandoff");
         this.hookCallHandoff = XL16UContracts.requireNotNull(hookCallHandoff, "hookCallHandoff");
         this.hookPayloadHandoff = XL16UContracts.requireNotNull(hookPayloadHandoff, "hookPayloadHandoff");
+        this.callSiteReplacementResult =
+                XL16UContracts.requireNotNull(callSiteReplacementResult, "callSiteReplacementResult");
     }
 
     /**
@@ -223,4 +253,17 @@
         // field, so both routes always return the same object.
         return hookPayloadHandoff.getPublicationResult();
     }
+
+    /**
+     * Resolves the runtime hook again against other symbol metadata and another lowering plan. The
+     * emission and bridge handoffs are shared with this instance, so no emission or bridge stage
+     * runs a second time; the hook call and payload groups are built afresh from the stored
+     * call-site replacement result. This instance is left unchanged.
+     */
+    public XL16UBackendRuntimeAstHookConstruction withHookTargets(
+            final XL16USymbolMetadataRegistry symbolMetadata,
+            final XL16ULoweringPlan loweringPlan) {
+        return completeFromCallSite(
+                astEmissionHandoff, astBridgeHandoff, callSiteReplacementResult, symbolMetadata, loweringPlan);
+    }
 }
